The CLICKED and SHOWN cases each spell out the same name checks and launcher call, differing only in variable names. Adjusting how events are handed over means editing two places that could drift apart. Keep that handover in one place, with unchanged behaviour for both cases.

Once each branch has its event name as a String, the CLICKED and SHOWN cases do the same thing. Both run Intrinsics.checkNotNullParameter on the name twice, with the decode arguments 128 and 14, then start an EventDispatchJob on the hub's scope with null, null, the job, 3 and null. Only the locals differ: companion and str in one, companion2 and str2 in the other. The comments explaining the sequence sit only in the CLICKED case, so someone reading SHOWN has to notice that the lines match and look up.

I want that shared tail in a private static method taking the hub and the event name. It needs nothing from the instance, and static makes it plain that the continuation is not involved. Merging the two case labels would be wrong, because each case builds its own string. I could also pull the string construction into the shared method, but that mixes producing a name with dispatching it, so I leave it in the branches. Dropping the checks is tempting, since a freshly constructed String is never null, but that would also drop the calls that produce their message arguments. I keep both, in the same order.

For CLICKED, the present lines check str twice and then launch new EventDispatchJob(companion, str, null) on companion.scope. With the shared method, hub is companion and eventName is str, so the same two checks run and an equivalent job starts on the same scope. For SHOWN, companion2 and str2 take those roles with the same result. The scope is still read after the checks, and each case still ends in its own break.

A test should pin down that CLICKED and SHOWN each start exactly one job, on the hub's scope and with that case's own name, and that neither resumes the continuation. The likeliest slip is passing the wrong hub or name from a branch, so comparing the two names matters most.

@@ -64,13 +64,7 @@
                     }
                 }
                 String str = new String(bytes, charset);
-                // Both checks test the same string, and new String never yields null, so neither
-                // can throw here.
-                Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 128));
-                Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 14));
-                // Hands the dispatch job for this hub and name to the launcher on the hub's scope;
-                // the continuation is not resumed here.
-                oOOo0OOo.o0Oo0O.oO0.ooOo0OoO.oOO000Oo(companion.scope, null, null, new EventDispatchJob(companion, str, null), 3, null);
+                dispatchEvent(companion, str);
                 break;
             case SHOWN:
                 EventHub companion2 = EventHub.companion.getInstance();
@@ -89,10 +83,18 @@
                     }
                 }
                 String str2 = new String(bytes2, charset2);
-                Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 128));
-                Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 14));
-                oOOo0OOo.o0Oo0O.oO0.ooOo0OoO.oOO000Oo(companion2.scope, null, null, new EventDispatchJob(companion2, str2, null), 3, null);
+                dispatchEvent(companion2, str2);
                 break;
         }
     }
+
+    // Hands the dispatch job for this hub and name to the launcher on the hub's scope; the
+    // continuation is not resumed here.
+    private static void dispatchEvent(EventHub hub, String eventName) {
+        // Both checks test the same string, and callers pass a newly built one, so neither can
+        // throw here.
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 128));
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 14));
+        oOOo0OOo.o0Oo0O.oO0.ooOo0OoO.oOO000Oo(hub.scope, null, null, new EventDispatchJob(hub, eventName, null), 3, null);
+    }
 }
